The splash screen decides when to open the station list from load state that outlives the view it was gathered for. If the same splash instance is shown again, it can leave as soon as one result arrives, before the other list is in, and it can ask for the station list more than once. Each time the splash is shown it should wait for its own stations result, and its own favourites result when a user is stored, then open the station list exactly once. A failed request must still let it move on.

The splash waits on two results, stations and favourites, and records each in a boolean field of the fragment: radioStationListLoaded and favsListLoaded. Every callback ends in isAllLoaded, which opens StationsFragment when both are true and isRemoving is false. For the first view of a fresh instance that is sound. The weakness is that nothing ever sets either field back to false, so they answer the question "has this ever finished on this instance" instead of "has this finished for the view on screen".

A fragment instance can have more than one view in its life. When it is replaced and the transaction is on the back stack, its view is destroyed but the object stays, and on return onViewCreated runs again on the same object. The splash passes true as the last argument of replaceFragment, which probably concerns the back stack, though that has to be checked in the activity. The activity also creates the splash into a val, splashFragment, so showing the same object again is at least possible.

Take an instance first shown with no stored user. The else branch sets favsListLoaded to true, the stations callback sets radioStationListLoaded to true, and the splash leaves. Suppose a user has been stored by the time the instance gets a second view. Now loadFavs runs, but favsListLoaded is still true from before. The stations callback arrives first, the condition reads true, true and not removing, and the splash leaves while the favourites request is still open. With the fields cleared at the start of the view, the same callback sees favsListLoaded as false and stays.

The second fault is in how a repeated navigation is prevented. isRemoving only turns true once a queued replacement has run, which is why isAllLoaded executes pending transactions first. It does that only when the fragment is resumed, though. LiveData delivers from the started state onward, so a callback can run while isResumed is false. In that window the queue is not flushed and isRemoving may say nothing about a replacement that has already been asked for.

The two faults combine. On a second view with both fields still true, let both results be ready when the fragment starts. The first callback finds isResumed false, skips the flush, and passes the check. If replaceFragment only queues its transaction, which is probable, the second callback finds exactly the same values and calls replaceFragment again. Under the new state the first callback finds only its own flag true and does nothing, the second finds both true and navigates, and any later delivery returns at once because navigationRequested is true.

The third part is the lifecycle the observers are bound to. Both observe calls pass this, the fragment, whose lifecycle survives the destruction of its view. After a second onViewCreated the callbacks from the first view can still be registered beside the new ones. Clearing the flags alone would then not be enough: an old callback with a late result could set a flag to true on behalf of a request the current view did not make. Passing viewLifecycleOwner ends each callback with the view that started it.

So I need all three together: state cleared per view, observers that end with the view, and an explicit record that navigation has been asked for. The clearing has to come before anything else in onViewCreated that touches the flags. In particular it must precede the branch that marks favourites as done when loadUser returns null, or that mark would be wiped and a user without an account would never leave the splash. Putting it ahead of initViewModels and the first load makes the order plain.

I could flush pending transactions in the started state too and keep relying on isRemoving. That is the fix the present code hints at, but running transactions synchronously while the fragment manager may be in the middle of moving this fragment to started is known to throw, and the isResumed condition is probably there for that reason. A field of our own answers the question without asking the fragment manager. I set it just before the replaceFragment call, so a re-entrant callback is stopped as well.

The flush and the isRemoving check stay, with a narrower role. They still cover a replacement that something else has queued, in which case the splash should not put the station list on top of it. The one difference is that once this view has asked for the station list, a further callback returns before the flush, so our own transaction then runs in its normal turn and is not forced early. Nothing in isAllLoaded depends on it being forced.

The loaders and isAllLoaded all take a view that none of them uses; it is only handed along. It also means each registered callback captures that view, which is precisely the object whose lifetime causes the trouble here. Since the observe calls and the check change anyway, I drop the parameter. All three functions are private, so this reaches no caller outside the class.

In both callbacks the success and failure branches each set the flag and call isAllLoaded. I move that pair below the if, so there is one place per request where a result is counted. A failure is still counted exactly as a success is. The only shift in order is that radioStationListLoaded becomes true after prepareOtherLists instead of before it, and since the field is private and read only in isAllLoaded, which ran after both in any case, the result is the same. The log calls keep their tag and text.

A result that arrives after navigation has been requested, but before the view goes away, still updates the view models and, for favourites, the account manager. I leave that alone on purpose: those lists are shared through the activity, so later screens benefit from the fresher data. Only the navigation is limited to one. The comments on the flags, on isRemoving and at the head of the file describe the old rule in part, so they need to follow.

A test should pin the second view above all: show the instance, let it leave, give it a new view with a stored user, deliver stations only, and expect no navigation until favourites arrive. Another should deliver both results in the started state followed by a repeat of one, and expect a single replacement. The cases that work today deserve cover too: no stored user with stations alone, and a failed response for either request, each of which must still lead to the station list.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash layout while it loads radio stations and, for a stored user, favourites through
  * view models scoped to the activity, then replaces itself with the station list. onViewCreated
- * hides the app bar and mini player and starts the stations observer. It then either starts the
- * favourites observer or marks favourites done at once when no user is stored. Each observer
- * callback sets its flag on success and failure alike, then calls isAllLoaded, which navigates
- * only when both flags are true.
+ * clears the load state of any earlier view, starts the stations observer and hides the app bar
+ * and mini player. It then either starts the favourites observer or marks favourites done at once
+ * when no user is stored. Both observers live only as long as the view. Each callback sets its
+ * flag on success and failure alike, then calls isAllLoaded, which navigates only when both flags
+ * are true, and at most once for each view.
  */
 package com.ixvavik.android.ui.fragments
 
@@ -43,10 +44,17 @@
 
     /**
      * Both flags are set on failure as well as success, so a failed request still lets the splash
-     * move on.
+     * move on. They describe the requests of the current view only, so they are cleared whenever
+     * this instance is given a new view.
      */
     private var radioStationListLoaded: Boolean = false
     private var favsListLoaded: Boolean = false
+
+    /**
+     * True once the current view has asked for the station list. A queued replacement does not
+     * show in isRemoving until it has run, so isRemoving alone cannot stop a second request.
+     */
+    private var navigationRequested: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +67,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This must come first, because the code below already marks favourites as done when no
+        // user is stored.
+        resetLoadState()
+
         // This must run before the load calls, because their observers read homeViewModel and the
         // other models.
         initViewModels()
-        loadRadioStations(view)
+        loadRadioStations()
         (activity as MainActivity).appBarVisible(false)
         (activity as MainActivity).miniPlayerVisible(false)
 
@@ -73,7 +85,7 @@
         // When no user is stored, favourites are never requested, so only the stations load holds
         // back navigation.
         if (accountManager.loadUser() != null)
-            loadFavs(view)
+            loadFavs()
         else
             favsListLoaded = true
 
@@ -91,46 +103,59 @@
             ViewModelProviders.of(activity as MainActivity).get(FavsViewModel::class.java)
     }
 
-    private fun loadRadioStations(view: View) {
+    // Forgets what an earlier view of this instance had loaded. Flags left at true would let the
+    // first callback of the new view navigate without waiting for the other one.
+    private fun resetLoadState() {
+        radioStationListLoaded = false
+        favsListLoaded = false
+        navigationRequested = false
+    }
 
-        homeViewModel.getStations().observe(this, Observer { model ->
+    private fun loadRadioStations() {
+
+        // Bound to the view, not the fragment, so that a callback of an earlier view cannot set
+        // the flags of the current one.
+        homeViewModel.getStations().observe(viewLifecycleOwner, Observer { model ->
             if (model?.responseStatus == Response.STATUS_SUCCESS) {
                 radioStationsViewModel.radioStationsList.value = model.radioList
-                radioStationListLoaded = true
                 radioStationsViewModel.prepareOtherLists(model.radioList)
-                isAllLoaded(view)
             } else {
                 Log.e("AASDASD", "Lista Stations KO")
-                radioStationListLoaded = true
-                isAllLoaded(view)
             }
+            radioStationListLoaded = true
+            isAllLoaded()
         })
     }
 
-    private fun loadFavs(view: View) {
+    private fun loadFavs() {
 
-        homeViewModel.getFavs().observe(this, Observer { model ->
+        // Bound to the view for the same reason as the stations observer.
+        homeViewModel.getFavs().observe(viewLifecycleOwner, Observer { model ->
             if (model?.responseStatus == Response.STATUS_SUCCESS) {
                 favsViewModel.favsList.value = model.favourites
                 accountManager.setFavourite(model.favourites)
-                favsListLoaded = true
-                isAllLoaded(view)
             } else {
                 Log.e("AASDASD", "Lista Stations KO")
-                favsListLoaded = true
-                isAllLoaded(view)
             }
+            favsListLoaded = true
+            isAllLoaded()
         })
     }
 
-    // Moves on to the station list once both stations and favourites are ready
-    private fun isAllLoaded(view: View) {
+    // Moves on to the station list once both stations and favourites are ready, and at most once
+    // for each view
+    private fun isAllLoaded() {
+        // The replacement may still be queued when another result arrives, so a view that has
+        // asked for the station list never asks again.
+        if (navigationRequested) return
+
         // When the fragment is resumed, queued fragment transactions are run first so that
         // isRemoving is current for the check below.
         if (isResumed) parentFragmentManager.executePendingTransactions()
-        // The isRemoving check stops a second callback from replacing the fragment again once this
-        // one is already being removed.
+        // The isRemoving check keeps the splash from navigating when something else is already
+        // replacing it.
         if (radioStationListLoaded && favsListLoaded && !isRemoving) {
+            navigationRequested = true
             (activity as MainActivity).replaceFragment(StationsFragment(), null, true)
         }
     }
